The start run prints the texts of a dialog that is still showing over the launcher activity, but target/start.png only captures the activity's window. Anyone checking how the start screen really looks therefore never sees the dialog the user would face first, only its texts. When a dialog is showing, the run should also save that dialog's window as an image next to target/start.png and say where it went. A dialog image left over from an earlier run must not be mistaken for this run's, and everything the run prints and writes today should stay as it is.

Today the test resolves the MAIN/LAUNCHER activity, builds it with setup, idles the main looper and prints every visible non-empty TextView in the decor view. It then asks ShadowDialog for the latest dialog and, only if it is not null and still showing, prints "== dialog" followed by the texts of the dialog's decor view. After that, it draws the activity's decor view into an ARGB_8888 bitmap sized from getWidth and getHeight, compresses it to target/start.png and prints "== window written to target/start.png". The dialog is never drawn, so its appearance leaves no trace in target.

The cause is simple: the drawing steps are written inline against `root`, the activity's decor view, and nothing like them exists for the dialog. Copying the same six lines into the dialog branch would work, but it would leave two copies of the bitmap and stream handling that could drift apart. I would rather pull the drawing into one private static helper, `write(View, String)`, which creates the bitmap, draws the view onto a Canvas and compresses it to the given path. The activity and the dialog then share one code path. The helper throws IOException, as FileOutputStream can, so java.io.IOException needs importing. The test method already declares `throws Exception`, so nothing else changes there.

I also want both paths named once, so I add two constants, WINDOW_PNG for "target/start.png" and DIALOG_PNG for "target/start-dialog.png". The existing message must read exactly as before, so it becomes "== window written to " + WINDOW_PNG. For a reader of the output that is character for character the same text. The dialog message follows the same shape: "== dialog window written to target/start-dialog.png".

The awkward part is the size guard. The existing comment explains that Bitmap.createBitmap rejects a zero width or height and that the activity step relies on setup having laid the window out. I keep that reliance for the activity: if its window has no size, the run should still fail loudly, as it does now, because that means setup did not do its job. Skipping it quietly would loosen the test. A dialog window is a different case. Whether Robolectric has laid out a dialog's decor view by the time the looper is idle probably depends on how the dialog was shown, and I should not turn a run that passes today into a failure because of a dialog image that was never asked for before. So the dialog branch checks that both dimensions are above zero before calling the helper. Otherwise it prints "== dialog window not laid out, not written" and goes on to the activity image.

The second edge case is a stale file. If one run shows a dialog and a later run does not, the later run would leave the old target/start-dialog.png behind, and someone looking in target would take it for the current state. So before the dialog check I delete any existing DIALOG_PNG. If the file exists and `delete` returns false, I throw an IllegalStateException naming the file. Silently keeping an outdated image is exactly what this guards against, and in a test a clear failure is the file's own style of handling trouble. Since the file is removed before the branch, a shown dialog that is not laid out also leaves no image, which matches the printed note.

Output order matters to whoever reads the console. The existing lines keep their relative order: activity name, activity texts, "== dialog" with dialog texts, then the activity window message. The new dialog message comes straight after the dialog's texts, so everything about the dialog stays together. I take the dialog's decor view into a local `dialogRoot` so it is fetched once for printing and for drawing.

Take a launcher activity that shows no dialog. Under the present lines the run prints the activity's texts and "== window written to target/start.png", and writes that one file. Under the new lines the output is identical. The only difference is that a target/start-dialog.png from an earlier run is deleted first, so target holds just start.png.

Now take an activity that opens a dialog in onCreate and keeps it showing, whose decor view is laid out, say, 320 by 200. Today the run prints "== dialog", the dialog's texts and the window line, and writes only start.png. With the change it prints "== dialog", the dialog's texts, "== dialog window written to target/start-dialog.png" and then the window line. It writes a 320 by 200 start-dialog.png besides start.png. If that dialog's decor view instead reports a width of 0, createBitmap is never reached. The run prints the not-laid-out note and start.png is written as before.

Comments need care. The class javadoc promises only target/start.png, so it should mention the dialog image. The comment in the dialog branch says a dismissed dialog leaves no output, which remains true and now covers the image too, so I reword it to "printed and written". The createBitmap comment moves into the helper and says callers pass only laid-out windows. At the activity call I keep the note that setup is expected to have laid the window out and that a zero size makes the write fail.

What a check of this should pin down: with no dialog showing, start-dialog.png is absent after the run even if it existed before. With a showing, laid-out dialog, the file exists and its dimensions match the dialog's decor view. And start.png and the printed texts are unchanged in both cases. Those are properties of the run itself, so they are easiest to confirm by running the test against a launcher activity with and without a dialog and comparing target and the console.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,15 @@
 /**
  * The app's start (README): Robolectric is the device. It launches the manifest's MAIN/LAUNCHER
  * activity, takes it to resumed, prints the texts it shows and writes its window to
- * target/start.png. Run with: mvn -q test -Dtest=Start
+ * target/start.png. A dialog still showing on top is printed too and its window written to
+ * target/start-dialog.png. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final String WINDOW_PNG = "target/start.png";
+    private static final String DIALOG_PNG = "target/start-dialog.png";
 
     @Test
     public void start() throws Exception {
@@ -53,24 +58,41 @@
             System.out.println("== " + info.activityInfo.name);
             print(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog is printed only while it is still showing, so one already dismissed leaves
-            // no output.
+            // A dialog is printed and written only while it is still showing, so one already
+            // dismissed leaves no output.
+            File dialogPng = new File(DIALOG_PNG);
+            // An image left by an earlier run would otherwise pass for this run's dialog.
+            if (dialogPng.exists() && !dialogPng.delete())
+                throw new IllegalStateException("cannot delete " + dialogPng);
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                print(dialogRoot);
+                // A dialog window without a size is reported instead of failing the run.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    write(dialogRoot, DIALOG_PNG);
+                    System.out.println("== dialog window written to " + DIALOG_PNG);
+                } else {
+                    System.out.println("== dialog window not laid out, not written");
+                }
             }
 
             View root = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero width or height, so this step relies on setup
-            // having laid the window out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== window written to target/start.png");
+            // This step relies on setup having laid the window out; a zero size makes write fail.
+            write(root, WINDOW_PNG);
+            System.out.println("== window written to " + WINDOW_PNG);
         } finally {
             web.stop();
+        }
+    }
+
+    private static void write(View root, String path) throws IOException {
+        // Bitmap.createBitmap rejects a zero width or height, so callers pass only a window
+        // that has been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
